The roots list always shows each value with exactly three decimals, because the row drawing asks for three decimals directly. Roots that differ only beyond the third decimal look the same, and a screen with limited space cannot show fewer digits. The screen that owns the adapter should be able to choose how many decimals the rows show and change it while the list is up, with the rows redrawn at once. The default must stay three decimals, so current screens look exactly as they do now. Unusable precisions should be rejected clearly.

Today the adapter turns each Complex into text with formatComplex, which already takes the number of decimals as a parameter and builds its format strings from it. getView ignores that flexibility and always calls formatComplex(row,3). So precision is a constant tied to the drawing code, and nothing outside the class can change it. The header comment reflects this when it says the value is formatted to three decimals.

The natural fix is to keep the precision as adapter state. I add a private int decimals that starts at a public DEFAULT_DECIMALS of 3, and getView passes decimals instead of the literal. Because the field starts at 3, an adapter built the way the root expansion activity builds it, new RootListAdapter(context, roots), renders exactly what it renders today. The constructor stays as it is.

To change the precision, I add setDecimals(int) and a matching getDecimals(). The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebound and show the new format at once. Without that call, the list would keep old text until rows are recycled. If the new value equals the current one, the setter returns early and does not trigger a needless redraw.

I choose a setter over a second constructor because the need is to change precision on a live list, for example from a menu or a settings switch. A constructor argument would force the caller to build a new adapter and attach it to the view again. I also do not make formatComplex read the field itself. It is public, and callers may depend on passing their own digit count, so its signature and behaviour stay the same.

Validation matters because formatComplex puts the digit count straight into a format pattern. A negative value would give "%.-1f", which String.format rejects, but only later, inside getView while the list is being drawn. That failure would be far from the mistake. So setDecimals throws an IllegalArgumentException for values below 0 or above MAX_DECIMALS, which I set to 10, and the message includes the rejected value. Zero is allowed, and "%.0f" is a valid pattern. The upper bound keeps the text within what a row can sensibly show.

Two examples. For a root (2, -0.5) at position 0, the row today shows "r1" and "2.000 - 0.500 i" with a decimal-point locale. After this change it shows the same thing by default, and after setDecimals(5) it shows "2.00000 - 0.50000 i". For a real root (1.23456, 0) with setDecimals(1), formatComplex takes the real-only branch because the imaginary magnitude is below 1e-5, and the row shows "1.2".

One edge case I am leaving alone is that the 1e-5 cutoff for hiding the imaginary part does not depend on the chosen precision. At 0 decimals, a root like (2, 0.3) still prints "2 + 0 i". At 10 decimals, an imaginary part of 5e-6 is hidden even though it would have visible digits. Tying the cutoff to the precision would change what today's three-decimal rows show for small imaginary parts, so that belongs to a separate decision. The header comment needs a small fix so it says three decimals is the default rather than the only option. The comment inside formatComplex uses 3 digits only as an example and stays true.

A test should check that a fresh adapter reports getDecimals() as 3 and formats (2, -0.5) as "2.000 - 0.500 i" under a fixed decimal-point locale. It should check that setDecimals(5) changes the formatted row text, and that setDecimals(-1) and setDecimals(11) throw while leaving the previous value in place. It should also check that setting the current value again does not notify observers. That can be done by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Complex roots to an Android list view, one row per root, labelled r1, r2 and so
- * on, with the value formatted to three decimals. The adapter keeps the caller's list itself, so
+ * on, with the value formatted to three decimals unless the caller picks another number of
+ * decimals through setDecimals. The adapter keeps the caller's list itself, so
  * its rows follow changes to that list. Every element must be a Complex for the cast in getView.
  */
 package app.roots;
@@ -23,10 +24,42 @@
     private LayoutInflater inflater;
     ArrayList roots;
 
+    /** Number of decimals shown when the caller has not chosen another precision. */
+    public static final int DEFAULT_DECIMALS = 3;
+    /** Largest number of decimals accepted by setDecimals. */
+    public static final int MAX_DECIMALS = 10;
+
+    private int decimals = DEFAULT_DECIMALS;
+
     public RootListAdapter(Context con, ArrayList aList)
     {
         inflater=LayoutInflater.from(con);
         roots = aList;
+    }
+
+    /**
+     * number of decimals used for the values in the rows
+     *
+     * @return current number of decimals
+     */
+    public int getDecimals()
+    {
+        return decimals;
+    }
+
+    /**
+     * change the number of decimals used for the values in the rows and redraw the list
+     *
+     * @param digit number of decimals, from 0 to MAX_DECIMALS
+     */
+    public void setDecimals(int digit)
+    {
+        if (digit < 0 || digit > MAX_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + digit);
+        if (digit == decimals)
+            return;
+        decimals = digit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +118,7 @@
         }
         Complex row=(Complex) roots.get(i);
         holder.nameView.setText("r" + (i+1));
-        holder.coefficientView.setText(formatComplex(row,3));
+        holder.coefficientView.setText(formatComplex(row,decimals));
 
         return bfrview;
     }
